The credit contragent metric tells us how many distinct senders paid a client in the period, but not who they are or how often each one paid. The sender ids are gathered during the calculation and then thrown away, so a surprising figure cannot be checked against its own inputs. Please offer a public obtainContragentPaymentCounts on the metric class. It should take the same arguments as calc and return, for every client passed in, each counted sender id with its number of payments. The metric's own result must stay exactly as it is, including 0 for clients without payments.

Today calc builds, for each client, a HashSet of sender ids, wraps its size in a PbMetricCalcResult and lets the set go. That is enough to produce the Integer, but it is the only thing that leaves the method. Someone who sees a client with 2 contragents and expected 5 cannot ask the same code which two it found. They have to reconstruct the selection by hand, including the minimum sum filter and the choice of sender field by payment type code. Any small slip there gives an answer about a different set of payments.

The ids are already in hand at the right moment, so the need is to expose them, not to compute something new. I move the gathering into a public obtainContragentPaymentCounts with calc's parameter list, and let calc call it and take the size of each client's result. Both then rest on one selection, so the explanation cannot drift away from the number it explains. A separate method repeating the period load and the loop would work on the first day, but nothing would keep the two in step afterwards.

For the shape of the result I considered returning the Set of ids as it stands. A map from sender id to number of payments costs almost nothing more, because the loop already visits every remaining payment, and it answers the obvious second question of whether a sender is regular or paid once. Its key set is exactly the old set, so its size is the metric. I leave amounts out: the loop reads only type codes and sender ids, and the request is about who paid and how often.

Take a client with three remaining payments from sender 101 and one from sender 202. At present the set receives 101 three times and 202 once, ends with two elements, and calc returns 2 with no trace of the rest. With the new method the client's map is 101 to 3 and 202 to 1. Its size is still 2, so calc still returns 2, while a direct call now shows both senders and their counts.

A client with no entry in the loaded payments skips the inner loop. Now it gets an empty set and a result of 0; afterwards it gets an empty map, and calc again gives 0. Every element of clients is put into the returned map, so calc can read each client's entry without a missing case, and a direct caller can tell a client with no senders from one that was never asked about.

Null sender ids deserve care because they affect the figure. The present HashSet accepts null and holds it once, so one or many payments without a sender id add one to the count. HashMap.merge also accepts a null key, and the value I merge is always 1, so those payments gather under a single null key and still add one. Two payments with a null id and one from 101 give 2 both before and after; the map additionally shows 2 against null, which is useful when checking an odd figure. Dropping nulls might be argued for, but it would change existing results, so I keep them and say so in the method's documentation.

Around the loop, HashSet and Set lose their last use and their imports go. The header comment speaks of the size of an id set and has to describe the per-sender counts instead, as do the comments inside the loop. The cast of PERIODTYPE and PERIODVALUE now happens inside the new method, so a direct call has the same argument requirements as calc. The method sits on the class and not on PbMetricImpl, so a caller needs the concrete type; how instances are handed out probably allows that, but it should be checked.

A test should pin the two methods together: for a client with repeated senders, a client with none and a client with payments lacking a sender id, calc must equal the size of that client's map. It should also assert the counts themselves, 3 and 1 in the example above, and that a client without payments appears with an empty map and not as a missing key.

@@ -3,17 +3,16 @@
  * the payments are filtered by a minimum sum. calc loads the period payments with AmtK, IdSender
  * and ClientId, and filters them by MINSUM on AmtK. For each client it reads every remaining
  * payment's sender id from the field that the payment logic's sender field map names for the
- * payment's type code. The size of the resulting id set becomes the client's Integer result.
+ * payment's type code and counts the payments per sender id. The number of distinct ids becomes
+ * the client's Integer result; obtainContragentPaymentCounts returns the per-sender counts.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -60,6 +59,22 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients,
                                                              Map<String, Object> args, PbControlContext context) {
+        Map<PbDocument, Map<Long, Integer>> mapCounts = obtainContragentPaymentCounts(clients, args, context);
+        Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+        for(PbDocument client: clients) {
+            // One key per distinct sender, so the map size is the metric value.
+            ret.put(client, new PbMetricCalcResult<>(mapCounts.get(client).size()));
+        }
+        return ret;
+    }
+
+    /**
+     * Расшифровка метрики: учтенные плательщики каждого клиента и количество платежей от каждого из них.
+     * Takes the same arguments as calc. Every client passed in has an entry, empty if it has no
+     * payments. Payments without a sender id are gathered under a single null key.
+     */
+    public Map<PbDocument, Map<Long, Integer>> obtainContragentPaymentCounts(Collection<PbDocument> clients,
+                                                             Map<String, Object> args, PbControlContext context) {
         // PERIODTYPE must be a Long and PERIODVALUE an Integer for these casts to succeed.
         Long periodType = (Long)args.get("PERIODTYPE");
         Integer periodValue = (Integer)args.get("PERIODVALUE");
@@ -77,24 +92,22 @@
         // Maps a payment type code to the name of the field that holds the sender id for that
         // type; a type code absent from the map yields a null field name.
         Map<String, String> senderFieldMap = ejbPaymentLogic.obtainSenderFieldMap();
-        Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+        Map<PbDocument, Map<Long, Integer>> ret = new HashMap<>();
         context.getMetricImplCache();
-        // Every client in clients gets an entry, so a client without payments still receives a
-        // result of 0 rather than being left out.
+        // Every client in clients gets an entry, so a client without payments still receives an
+        // empty map rather than being left out.
         for(PbDocument client: clients) {
-            Set<Long> setContragentIds = new HashSet<>();
-            // A client with no entry in the loaded map skips the loop and keeps an empty set.
+            Map<Long, Integer> contragentPayments = new HashMap<>();
+            // A client with no entry in the loaded map skips the loop and keeps an empty map.
             if (mapPayments.get(client) != null) {
                 for (PbDocument payment : mapPaymentsSumFiltered.get(client)) {
                     Long senderId = payment.obtainPbDocIdField(senderFieldMap.get(payment.getType().getCode()));
-                    // The HashSet drops repeats, so a sender with three payments counts once:
-                    // senders A with 3 payments and B with 1 give 2. A null sender id is kept once
-                    // and counted as one entry.
-                    setContragentIds.add(senderId);
+                    // Repeats raise the count under one key: senders A with 3 payments and B with 1
+                    // give two keys with the values 3 and 1. A null sender id is a key like any other.
+                    contragentPayments.merge(senderId, 1, Integer::sum);
                 }
             }
-            PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(setContragentIds.size());
-            ret.put(client, metric);
+            ret.put(client, contragentPayments);
         }
         return ret;
     }
